The activity tracker reports the app going to the background and coming back whenever a single visible activity is recreated for a configuration change such as a rotation. Subscribers to the visibility events, and the device activation foreground hook, therefore fire on every rotation as if the user had left the app. The bare started counter also goes negative if the tracker is registered after an activity has already started, and it then never reports the foreground again. Visibility changes should be reported once per real change, and other code should be able to ask whether the app is currently in the foreground.

Today the tracker keeps a plain int, startedCount. It increments it in onActivityStarted and decrements it in onActivityStopped. When the count reaches 1 on a start it calls DeviceActivateManager2.getInstance().onForeground() and posts VisibilityEvent(1). When the count reaches 0 on a stop it posts VisibilityEvent(2). The reporter gets the running count in both callbacks. That is the whole of the visibility logic, and it has two weaknesses.

The first is configuration changes. When the only started activity rotates, Android stops it, destroys it, creates a new instance and starts that. Under the present lines the stop drives startedCount from 1 to 0, so VisibilityEvent(2) is posted. The new instance's start drives it back to 1, so onForeground() runs and VisibilityEvent(1) is posted. Listeners see a full background and foreground cycle even though the user never left the screen. Anything that reacts to the background event, such as pausing work or showing something on return, fires needlessly.

The second is the counter itself. It trusts that every stop was preceded by a start that it saw. If the callbacks are registered while an activity is already started, the first stop takes startedCount to -1, and no event is posted. The next start brings it to 0, not 1, so the foreground is never reported, and the offset persists for the life of the process. A bare int has no way to tell a stop it counted from one it did not.

I want to replace the counter with a set of the activities that are currently between onStart and onStop. Removing an activity that was never added is then a harmless no-op, and the size can never go below zero. I back the set with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, and the weak keys mean that an activity whose onStop is somehow missed cannot be kept alive by the tracker. The reporter keeps getting an int. That int is now a local taken from the set's size, and in the normal flow it equals what the old counter held.

For the rotation case the stopping activity itself says whether it is being recreated: isChangingConfigurations() is true during that onStop. When the last started activity stops and that flag is set, I record a pending configuration change instead of reporting the background. The start of the recreated instance clears the pending flag. Since the app never left the foreground, nothing needs to be posted then either.

Rather than scatter the posting logic across both callbacks, I gather it in one private helper that takes the desired state. It compares with a static volatile appInForeground and does nothing if the state is unchanged. Only on a real change does it flip the flag and either call onForeground() and post VisibilityEvent(1), or post VisibilityEvent(2). The existing comments about 1 and 2 move with the posts. The guard is what makes the start path simple: onActivityStarted can ask for the foreground on every start, and only the first one after a real background period does anything. That matches the old startedCount == 1 condition in the normal case, and it also fixes the late-registration case. A stray stop of an uncounted activity asks for the background while appInForeground is already false, so nothing is posted. The next start finds the set at size 1 and the flag false, so the foreground is reported properly.

I considered keeping the int and special-casing isChangingConfigurations() around the decrement, which is the smaller change the code suggests. It leaves the negative-count problem in place and still needs somewhere to remember the pending recreation. The set plus a single visibility flag fixes both with one mechanism. Making the flag static and volatile fits the existing static currentActivity accessor. It lets a small static isAppInForeground() sit next to getCurrentActivity() for code that needs to query visibility rather than subscribe to the event bus. The lifecycle callbacks run on the main thread, and volatile covers readers on other threads.

There is one edge left by deferring the background event. Suppose the recreated activity finishes itself in onCreate and never reaches onStart. Then nothing would ever report the background, and appInForeground would stay true. I handle that in onActivityDestroyed. If a configuration change is pending, no activity is started, and the activity being destroyed is not itself changing configuration, I clear the pending flag and report the background. The old instance's own onDestroy during rotation has isChangingConfigurations() true, so it does not trigger this. A background activity destroyed by the system during the short window of a rotation could trigger it spuriously. The following start would then report the foreground again, which is no worse than today's behaviour on every rotation.

Some callers will notice the difference. VisibilityEvent(2) and VisibilityEvent(1), and the onForeground() call, no longer happen for rotations and other recreations. After a late registration, the foreground is reported on the first start rather than never. The count handed to onAdClosed and onAdShown can no longer be negative. Everything else in these callbacks stays as it is: the logging, trackActivity, StandardTracker.trackResume and the reporter calls themselves. The firstActivity field and onActivityCreated are untouched.

Two concrete runs. With a single activity rotated: under the present lines the stop gives startedCount 0 and posts VisibilityEvent(2), and the new start gives 1, calls onForeground() and posts VisibilityEvent(1). Under the new lines the stop empties the set, sees isChangingConfigurations() true and only sets the pending flag. The start adds the new instance, size 1, clears the flag, and the visibility helper finds appInForeground already true, so nothing is posted. With the tracker registered while MainActivity is started: the present lines yield -1 on the stop and 0 on the next start, with no events at all. The new lines yield size 0 with no post on the stop, then size 1 with VisibilityEvent(1) on the start.

The class comment still speaks of "the number of started activities". I update it to describe the tracked set and the rule that a recreation does not count as leaving the foreground. I also need imports for Collections, Set and WeakHashMap.

A test should pin down several things with mocked activities. A plain start then stop posts exactly one foreground event and one background event. A stop with isChangingConfigurations() true followed by a start of a new instance posts nothing. A stop of an activity that was never started posts nothing, and the count passed to the reporter is 0. A pending change followed by a non-changing destroy with nothing started posts the background event and flips isAppInForeground() to false. Two activities started in sequence report the foreground only once.

@@ -12,13 +12,19 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.VisibilityEvent;
 
 /**
- * Tracks the current activity and the number of started activities.
+ * Tracks the current activity and the activities that are currently started.
+ * Foreground and background transitions are reported once per real change of
+ * app visibility; an activity being recreated for a configuration change does
+ * not count as the app leaving the foreground.
  */
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,7 +34,14 @@
 
     private static WeakReference<Activity> currentActivity;
 
-    private int startedCount;
+    /** Activities between onStart and onStop; weak keys so a missed onStop cannot leak. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Set when the last started activity stopped only to be recreated. */
+    private boolean pendingConfigurationChange;
+
+    private static volatile boolean appInForeground;
 
     ActivityTracker(AdConfig config) {
         String id = config == null ? null : config.getId();
@@ -42,6 +55,10 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     private void trackActivity(Activity activity) {
         if (currentActivity != null && currentActivity.get() != activity)
             currentActivity.clear();
@@ -50,11 +67,30 @@
             currentActivity = new WeakReference<>(activity);
     }
 
-    public void onActivityStopped(Activity activity) {
-        --startedCount;
-        if (startedCount == 0) {
+    private void updateVisibility(boolean foreground) {
+        if (appInForeground == foreground)
+            return;
+        appInForeground = foreground;
+        if (foreground) {
+            DeviceActivateManager2.getInstance().onForeground();
+            // 1: app came to the foreground
+            EventBus.getDefault().post(new VisibilityEvent(1));
+        } else {
             // 2: app went to the background
             EventBus.getDefault().post(new VisibilityEvent(2));
+        }
+    }
+
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        int startedCount = startedActivities.size();
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // recreated right away: not a trip to the background
+                pendingConfigurationChange = true;
+            } else {
+                updateVisibility(false);
+            }
         }
         if (reporter != null) {
             reporter.onAdClosed(activity, startedCount);
@@ -84,12 +120,10 @@
         String info = StringDecoder.decode("") + activity.getLocalClassName();
         LogUtils.logi(StringDecoder.decode(""), info);
         trackActivity(activity);
-        ++startedCount;
-        if (startedCount == 1) {
-            DeviceActivateManager2.getInstance().onForeground();
-            // 1: app came to the foreground
-            EventBus.getDefault().post(new VisibilityEvent(1));
-        }
+        startedActivities.add(activity);
+        int startedCount = startedActivities.size();
+        pendingConfigurationChange = false;
+        updateVisibility(true);
         if (reporter != null) {
             reporter.onAdShown(activity, startedCount);
         }
@@ -105,5 +139,11 @@
     public void onActivityDestroyed(Activity activity) {
         if (currentActivity != null && currentActivity.get() == activity)
             currentActivity.clear();
+        if (pendingConfigurationChange && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            // the activity recreated for a configuration change finished before starting
+            pendingConfigurationChange = false;
+            updateVisibility(false);
+        }
     }
 }
